The read method of BufferedDataSource mixes its actual job with two hand-written refill sequences. Both check the listener for null, log, call onBufferEmpty and sleep for a bare 3000, yet they differ in whether the sleep happens when no listener is set. That difference is easy to miss and easy to break. Please tidy this so that read shows its steps plainly, the listener request is written once, and the pause has a single named value. Behaviour must stay as it is: same waits, same listener calls, same log texts in the same order.

The read method does three things in sequence. It blocks until the buffer position covers the requested range, it asks for more data ahead of need when the request passes lastBufferedPos, and only then does it read from source. The first two are spelled out inline, so the single line that really reads sits at the end of a long run of conditions, log calls and sleeps. Nothing in it is wrong as far as I can tell; the trouble is how much one has to hold in mind to see that.

The core of the awkwardness is that the request to the listener is written twice. Each copy tests listener against null, logs a message and calls onBufferEmpty. Only the message differs: "writeFile from out data " inside the loop and "writeFile " in the ahead-of-need branch. Around those copies stands SystemClock.sleep(3000), also twice, with nothing to say that both numbers mean the same pause or that they are milliseconds.

The two copies look alike but are not interchangeable. In the loop the sleep stands after the null check, so it happens whether or not a listener is set. In the second branch the sleep is inside the null check, so without a listener the method goes straight on to the read. Both choices make sense: the loop must never spin, while the ahead-of-need pause is pointless if nobody was asked. Whoever merges the two carelessly would lose one of them, so the new shape has to make the distinction explicit.

I put the shared part in a small private method, requestMoreData, next to setListener. It takes the message, returns false when there is no listener, and otherwise logs, calls onBufferEmpty and returns true. The loop ignores the result and always sleeps. The ahead-of-need step sleeps only on true. The difference between the two cases thus becomes one visible condition instead of the position of a closing brace.

The waiting and the refilling then become waitUntilAppended and refillAhead, and read calls them in the old order. I keep the comparison with lastBufferedPos in read itself, together with the log line that joins offset and readLength, because that line needs offset and nothing else in the refill step does. A side benefit is that the helpers have no byte array parameter called buffer, so they can use the field by its plain name where read has to write this.buffer today.

I considered replacing the sleep with wait and a timeout, which is the more usual way to block on a condition. I decide against it. The read method is synchronized, and wait would release the lock, letting another read in while the first is halfway through; that is a change of behaviour and not a tidier spelling of the present one. It would also need somebody to notify when data is appended, and that would reach beyond this class. I also considered taking the end of the request into a local variable before the loop, but the present condition reads readPosition afresh on every round, so I leave the sum inside the loop condition.

Take readPosition 1000, readLength 500, a buffer position of 1200, a mark of 0 and a listener that brings the buffer to 3200 when asked. Today 1500 is greater than 1200, so the loop asks once and sleeps 3000 ms; then 1500 is not greater than 3200 and the loop ends. Since 1500 is greater than 0, the mark becomes 3200, the listener is asked a second time and another 3000 ms pass. With the helpers the comparisons, the two calls and the two pauses are the same.

Now take the same request with no listener and a buffer position of 1600. The loop is skipped, the mark moves from 0 to 1600, the three logs around it are written, and the read follows without any pause. In the new form requestMoreData returns false, so refillAhead does not sleep either. If the position were 1200 instead, both forms would log "outBound" and sleep round after round until the buffer grows.

The comments have to move with the code. The note about the lock being held during the sleep, with its example of 1000, 500 and 1200, belongs on waitUntilAppended, and it remains true because the helper runs inside the synchronized read. The sentence about the mark moving stays beside the comparison in read. The helpers are private, so the signatures of setListener and read are untouched.

A test would best pin down the asymmetry: with a listener and an uncovered request, one call per round and one more when the mark is passed; without a listener and with a covered request, no sleep at all. It should also check that the mark is recorded before the listener is called, because a listener that appends at once would otherwise push the mark further than it goes today. The order inside refillAhead keeps that.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class BufferedDataSource implements com.google.android.exoplayer.upstream.DataSource {
+
+    /** Pause in milliseconds that gives the buffer time to grow before read goes on. */
+    private static final long REFILL_WAIT_MS = 3000;
 
     private AudioBuffer buffer;
     private com.google.android.exoplayer.upstream.DataSource upstream;
@@ -32,6 +35,16 @@
 
     public void setListener(BufferListener listener) {
         this.listener = listener;
+    }
+
+    /** Logs message and asks the listener for more data; returns false if no listener is set. */
+    private boolean requestMoreData(String message) {
+        if (listener == null) {
+            return false;
+        }
+        AppLog.Logger.log("Dev.exoTest", message);
+        listener.onBufferEmpty();
+        return true;
     }
 
     public BufferedDataSource(com.google.android.exoplayer.upstream.DataSource dataSource,AudioBuffer buffer ){
@@ -58,31 +71,12 @@
     public synchronized int read(byte[] buffer, int offset, int readLength) throws IOException {
         com.google.android.exoplayer.util.Assertions.checkState(source != null);
 
-        // wait until the requested range has been appended to the buffer
-        while((readPosition+readLength) > this.buffer.getPosition()) {
-            AppLog.Logger.log("Dev.exoTest", "outBound");
-            if (listener != null) {
-                AppLog.Logger.log("Dev.exoTest", "writeFile from out data ");
-                listener.onBufferEmpty();
-            }
-            // The method is synchronized, so this sleep keeps the lock and other read calls wait
-            // too. Example: readPosition 1000, readLength 500 and buffer position 1200 keep
-            // looping until at least 1500 bytes are appended.
-            SystemClock.sleep(3000);
-        }
-        // Reached only once the buffer covers the request. If the request passes the last recorded
-        // mark, the mark moves to the current position and the listener is asked for more ahead of
-        // need.
+        waitUntilAppended(readLength);
+        // If the request passes the last recorded mark, the mark moves to the current position and
+        // the listener is asked for more ahead of need.
         if ((readPosition + readLength) > lastBufferedPos) {
             AppLog.Logger.log("Dev.exoTest", "offset+readLength  " + offset + readLength);
-            AppLog.Logger.log("Dev.exoTest", "outBound_Trigger " + lastBufferedPos);
-            lastBufferedPos = this.buffer.getPosition();
-            AppLog.Logger.log("Dev.exoTest", "outBound_Trigger new " + lastBufferedPos);
-            if (listener != null) {
-                AppLog.Logger.log("Dev.exoTest", "writeFile ");
-                listener.onBufferEmpty();
-                SystemClock.sleep(3000);
-            }
+            refillAhead();
         }
         int result = source.read(buffer,offset,readLength);
         // Only positive counts advance readPosition; an end-of-input result leaves it unchanged.
@@ -92,5 +86,30 @@
         return result;
     }
 
+    /**
+     * Blocks until the requested range has been appended to the buffer. Called from the
+     * synchronized read, so the sleep keeps the lock and other read calls wait too. Example:
+     * readPosition 1000, readLength 500 and buffer position 1200 keep looping until at least 1500
+     * bytes are appended.
+     */
+    private void waitUntilAppended(int readLength) {
+        while ((readPosition + readLength) > buffer.getPosition()) {
+            AppLog.Logger.log("Dev.exoTest", "outBound");
+            requestMoreData("writeFile from out data ");
+            // Sleeps even without a listener, so that the loop never spins.
+            SystemClock.sleep(REFILL_WAIT_MS);
+        }
+    }
+
+    /** Moves the mark to the current buffer position, then pauses only if a listener was asked. */
+    private void refillAhead() {
+        AppLog.Logger.log("Dev.exoTest", "outBound_Trigger " + lastBufferedPos);
+        lastBufferedPos = buffer.getPosition();
+        AppLog.Logger.log("Dev.exoTest", "outBound_Trigger new " + lastBufferedPos);
+        if (requestMoreData("writeFile ")) {
+            SystemClock.sleep(REFILL_WAIT_MS);
+        }
+    }
+
 
 }
